The confirm_access client cannot send the model map in a form a server can read. Every method passes the whole map as one query parameter named model. Retrofit turns that map into its toString text, so the server gets a single opaque value instead of individual keys and values. Callers need a way to reach the endpoint with each model entry sent as its own query parameter, on every verb the interface already covers. The existing methods must keep their names and current behaviour so that no caller breaks.

Each method in this interface takes a Map<String, String> annotated with @Query("model"). For a Map, Retrofit does not expand @Query into several parameters. It runs the value through the string converter, which for a plain map means toString, and sends the result under the single key model. So every one of the seven calls goes out as ?model= followed by the encoded text of something like a HashMap's printed form. That text has braces, equals signs and comma-space separators, and its order follows the map's iteration.

Take a model of client_id=app and scope=read. GET sends one parameter, model, whose value is the percent-encoded string "{client_id=app, scope=read}", or the same pairs in the other order. A server that binds request parameters into a map would see one key, model, with that string as its value. Nothing on the server side can reliably pull client_id back out of it. The cause is the annotation choice. It is not a problem in any single verb, which is why all seven methods share it.

The fix that fits the file's own tools is Retrofit's @QueryMap. It writes one query parameter per map entry and percent-encodes each key and each value. With the same model, the new GET request carries ?client_id=app&scope=read, again in map iteration order. That is the shape a parameter-binding endpoint expects.

I will not change the existing methods in place, even though that would be shorter. Their names and their current wire format are what callers use today, and some server may have been written against the model= form. So I keep all seven as they are. Next to them I add an expanded variant for each verb, which costs nothing for existing code. Each variant has the same verb annotation, the same relative path and the same return type. The only difference is @QueryMap in place of @Query("model"). The new names follow the existing pattern with one word inserted, getAccessConfirmationExpandedUsingGET and so on, so the verb suffix still reads the same way.

Several properties carry over from the original methods, and I mirror them exactly. The HEAD variant returns Call<Void>, because Retrofit refuses any other response type for HEAD. DELETE and GET stay without the fixed Content-Type header. HEAD, OPTIONS, PATCH, POST and PUT keep the @Headers block with Content-Type:application/json, just as their originals have. The paths keep no leading slash, so they resolve against the base URL's path in the same way as the rest of the interface.

I considered one interface method taking the verb as a parameter, but Retrofit fixes the HTTP method per method through annotations. Building that would mean @HTTP with a dynamic method, which this file does not use anywhere. Seven small declarations match the existing style and keep each verb discoverable by name. I also considered @QueryMap with a Map<String, Object>. The originals use Map<String, String>, and keeping the same parameter type means a caller can pass the same map to either variant.

The edge cases differ between the two annotations, and the documentation has to say so. With @Query, a null map simply leaves the parameter out. With @QueryMap, Retrofit throws IllegalArgumentException when the map itself is null, and also when any key or value in it is null. That happens when the request is built, which means at execute or enqueue time, not when the method is called. An empty map is fine in both cases, but only @QueryMap sends no query string from the model; @Query still sends model with the text {}. Keys that need encoding, such as ones containing spaces or ampersands, are encoded by @QueryMap because encoded defaults to false. Callers should pass raw text and not pre-encoded values.

The import list needs retrofit2.http.QueryMap next to Query. Both annotations remain in use, so nothing goes away there.

Some comments become false, and I have to fix them. The file header says each method sends the model map as a query parameter named model. That is only true of the original methods once the expanded ones exist, so I reword it to describe both forms. The interface Javadoc's statement that DELETE and GET are the only methods without the JSON header stays true, since the expanded DELETE and GET also omit it. I add a sentence there explaining the expanded variants and their stricter handling of nulls. Each new method gets a short Javadoc in the existing <b>VERB</b> /oauth/confirm_access style, noting that it sends one parameter per entry.

For placement, I keep related verbs together so that the file still reads in verb order. The expanded DELETE and GET go after the original GET. The expanded HEAD and OPTIONS go after the original OPTIONS. The expanded PATCH, POST and PUT go after the original PUT. Keeping each group near its originals makes it easy to compare annotations and spot any mismatch in headers or return type.

A test should run the interface against a mock web server and record the request line for each expanded method. With client_id=app and scope=read in a LinkedHashMap, it should assert a query string of exactly client_id=app&scope=read and the expected verb. It should also check the Content-Type header where the original carries it. A second case should pass a value with a space and an ampersand and assert that both are percent-encoded inside the value. A third should check that a null value raises IllegalArgumentException when the call runs. Finally, each original method should still produce a single model parameter, which pins down that the old behaviour did not change.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit client for the oauth/confirm_access endpoint, with one method for each HTTP
- * verb so the same resource can be reached with DELETE, GET, HEAD, OPTIONS, PATCH, POST or PUT.
- * Each method sends the model map as a query parameter named model and returns an unstarted Call;
+ * verb so the same resource can be reached with DELETE, GET, HEAD, OPTIONS, PATCH, POST or PUT,
+ * plus an expanded variant of each verb. The original methods send the model map as one query
+ * parameter named model, holding the map's text form; the expanded methods send every entry of the
+ * map as its own query parameter. Every method returns an unstarted Call;
  * nothing goes over the network until the caller runs execute or enqueue on it. Retrofit's create
  * on a configured instance supplies the working implementation.
  */
@@ -21,13 +23,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the path of the base URL: a base
  * ending in /api/ gives /api/oauth/confirm_access. The HEAD variant returns Call<Void> because
  * Retrofit rejects any other response type for HEAD, which carries no body. Every other verb
  * expects a body converted to ModelAndView. DELETE and GET are the only methods without the fixed
- * JSON Content-Type header.
+ * JSON Content-Type header. The expanded variants mirror their originals in verb, path, headers and
+ * return type, but write one query parameter per model entry; unlike the originals they reject a
+ * null map, key or value with IllegalArgumentException when the call is run.
  */
 public interface WhitelabelApprovalEndpointApi {
 
@@ -50,6 +55,24 @@
 
 
     /**
+     * <b>DELETE</b> /oauth/confirm_access, one query parameter per model entry
+     */
+    @DELETE("oauth/confirm_access")
+    Call<ModelAndView> getAccessConfirmationExpandedUsingDELETE(
+                                                                @QueryMap Map<String, String> model
+    );
+
+
+    /**
+     * <b>GET</b> /oauth/confirm_access, one query parameter per model entry
+     */
+    @GET("oauth/confirm_access")
+    Call<ModelAndView> getAccessConfirmationExpandedUsingGET(
+                                                             @QueryMap Map<String, String> model
+    );
+
+
+    /**
      * <b>HEAD</b> /oauth/confirm_access
      */
     @Headers({
@@ -68,6 +91,28 @@
     @OPTIONS("oauth/confirm_access")
     Call<ModelAndView> getAccessConfirmationUsingOPTIONS(
                                                          @Query("model") Map<String, String> model
+    );
+
+
+    /**
+     * <b>HEAD</b> /oauth/confirm_access, one query parameter per model entry
+     */
+    @Headers({
+            "Content-Type:application/json"})
+    @HEAD("oauth/confirm_access")
+    Call<Void> getAccessConfirmationExpandedUsingHEAD(
+                                                      @QueryMap Map<String, String> model
+    );
+
+
+    /**
+     * <b>OPTIONS</b> /oauth/confirm_access, one query parameter per model entry
+     */
+    @Headers({
+            "Content-Type:application/json"})
+    @OPTIONS("oauth/confirm_access")
+    Call<ModelAndView> getAccessConfirmationExpandedUsingOPTIONS(
+                                                                 @QueryMap Map<String, String> model
     );
 
 
@@ -103,4 +148,37 @@
                                                      @Query("model") Map<String, String> model
     );
 
+
+    /**
+     * <b>PATCH</b> /oauth/confirm_access, one query parameter per model entry
+     */
+    @Headers({
+            "Content-Type:application/json"})
+    @PATCH("oauth/confirm_access")
+    Call<ModelAndView> getAccessConfirmationExpandedUsingPATCH(
+                                                               @QueryMap Map<String, String> model
+    );
+
+
+    /**
+     * <b>POST</b> /oauth/confirm_access, one query parameter per model entry
+     */
+    @Headers({
+            "Content-Type:application/json"})
+    @POST("oauth/confirm_access")
+    Call<ModelAndView> getAccessConfirmationExpandedUsingPOST(
+                                                              @QueryMap Map<String, String> model
+    );
+
+
+    /**
+     * <b>PUT</b> /oauth/confirm_access, one query parameter per model entry
+     */
+    @Headers({
+            "Content-Type:application/json"})
+    @PUT("oauth/confirm_access")
+    Call<ModelAndView> getAccessConfirmationExpandedUsingPUT(
+                                                             @QueryMap Map<String, String> model
+    );
+
 }
